The return/exchange list can run several loads at once, and they step on each other. The "fsafsd" broadcast refreshes the list at any moment, even while a pull-to-refresh or a next-page request is still waiting. Whichever answer comes back last wins. A late next-page answer can append rows to a freshly reloaded list, and a stale refresh can overwrite a newer one. Each finishing request also stops both spinners. The list should reflect only the newest request, never skip or repeat pages, and stop only the spinner of the gesture that started the load.

Today `load(p)` fires a request through `ShopPost.send` and trusts whatever comes back. In `ok` it clears `returns` when `p == 1` and appends the rows. It moves `page` to `p` when this was page 1 or the page had items, then notifies the adapter and toggles the empty view. In `done` it calls both `list.stopRefresh()` and `list.stopLoadMore()`, because nothing tells it which gesture started the load. `onRefresh` calls `load(1)` and `onLoadMore` calls `load(page + 1)`, and neither checks whether a request is already out.

That would be harmless if only one request could be in flight. But three sources start loads independently: the pull-down gesture, the load-more gesture, and the `logisticsSent` receiver. The receiver is registered for the whole lifetime of the activity, and its `onReceive` calls `onRefresh()` whenever the broadcast arrives. A refresh can therefore begin in the middle of a load-more, and nothing orders the answers.

Take a concrete case. `page` is 1, the user scrolls to the bottom, and `load(2)` goes out. Before it answers, the broadcast arrives and `load(1)` goes out too. Suppose page 1 answers first with three rows: `returns` is cleared and now holds three rows, and `page` is 1. Then page 2 answers with two rows. `p` is 2, so nothing is cleared, the two rows are appended, and `page` becomes 2. The list shows five rows. The last two were fetched against the old state of the server and may repeat or contradict what the fresh page 1 shows. The next load-more then asks for page 3.

The other ordering hurts differently. If page 2 answers first, its rows are appended to the old list, and its `done` calls `stopRefresh()` while the refresh is still running. The spinner disappears early, and the list then jumps when the real refresh lands.

The load-more gesture has its own flaw. If `page` is 3 and a refresh is in flight, a load-more computes `page + 1` from the stale value and asks for page 4. The refresh then resets the list to page 1 and `page` to 1, and the page-4 rows get appended after it. Pages 2 and 3 are missing from the list and `page` jumps to 4. Two refreshes in flight, one from the pull and one from the broadcast, can also land in the wrong order, so an older answer overwrites a newer one.

The root cause is that the callback holds no record of whether its request is still the one that matters. I want a monotonically increasing `generation` counter. Every `load` takes a new number and captures it in a final local `g`. Both `ok` and `done` return immediately when `g` no longer equals `generation`. That makes the newest request the only one allowed to touch `returns`, `page`, the adapter, the empty view or the indicators.

I also need to know whether anything is outstanding and which page it asked for. An `inFlight` field holds that page, and 0 means idle. It is set in `load` and cleared in the current request's `done`.

With `inFlight` in place, the policy for each gesture is straightforward. A refresh always wins: it simply starts `load(1)` with a new generation, and whatever was in flight is abandoned. A load-more that arrives while anything is in flight is declined. Its spinner is stopped right away with `list.stopLoadMore()` and no request is sent. The page it would need depends on an answer that has not arrived yet, so guessing `page + 1` is exactly what produces gaps or duplicates. The user can pull up again a moment later.

Abandoning a request has one consequence I must handle. Its `done` will now return early, so it no longer stops the indicator it owns. When a refresh supersedes a next-page request (`inFlight > 1`), `load` stops the load-more spinner itself before starting the new request. When a refresh supersedes another refresh, nothing extra is needed: the pull spinner stays up and the newer request's `done` stops it, which is the honest outcome because the list is still changing.

Because every surviving `done` now knows its own `p`, it stops only `stopRefresh()` for page 1 and only `stopLoadMore()` otherwise. The comment claiming the callback cannot know the gesture becomes false and gets replaced. A page-1 load started by the broadcast rather than a pull calls `stopRefresh()` on an idle header, which should be harmless, just as today's unconditional call is.

I considered a simpler guard, ignoring a refresh while another request is outstanding. But a broadcast means the server state has just changed. Dropping it could leave the list showing data from before the user submitted logistics, which is the very thing the receiver exists to prevent.

Queuing refreshes behind the current request is another option. It would add a pending flag and a re-dispatch from `done` without making the result any fresher than starting the new request at once. Tagging each callback with a sequence number is the lightest change that gives a single source of truth, and it keeps `ShopPost` untouched.

Under the new code, the first example plays out differently. `load(2)` takes generation 2, since the load from `onCreate` took 1, and `inFlight` 2. The broadcast's `load(1)` sees `inFlight > 1`, stops the load-more spinner, and takes generation 3 with `inFlight` 1. Page 1 answers with three rows: `returns` holds three rows and `page` is 1. The page-2 answer then carries `g == 2`, not the current 3, so it is dropped. The list keeps three rows and `page` stays 1. In the page-3 case, a load-more during the refresh sees `inFlight == 1`, stops its spinner and sends nothing. After the refresh, `page` is 1 and the next load-more asks for page 2.

One assumption needs checking. The existing code already relies on `done` to stop the spinners on every outcome, so `ShopPost` probably calls it after `ok` and after a failure alike. If it skipped `done` on some failure path, `inFlight` would stay set and load-more would be refused until the next refresh. That is still recoverable with a pull-down, but worth confirming in `ShopPost`.

The paging rule inside `ok` is unchanged for the request that survives. Page 1 replaces, later pages append, and `page` advances only when rows came back, so the worked example in that comment still holds. The file header describing the screen gets one more sentence about which request may change the list. Nothing visible to callers changes: starting the activity with no extras, as the fragment and the test do, still loads page 1 in `onCreate`.

A test should pin down the orderings. Start `load(2)`, trigger the broadcast, answer page 1 then page 2, and assert the list holds only the page-1 rows with `page` at 1. Then answer them in the opposite order and assert the same result, plus that the refresh indicator stays up until the page-1 answer. Also assert that a load-more during a refresh sends no second request.

@@ -2,7 +2,9 @@
  * Shows the user's return and exchange requests in a pull-to-refresh list, loading page 1 on
  * create and again whenever a broadcast with action "fsafsd" arrives. Paging works as in
  * OrderActivity: page 1 replaces the list, later pages append, and page moves on only when a page
- * had items. The receiver is registered in onCreate and unregistered in onDestroy.
+ * had items. Only the newest request may change the list: a refresh supersedes whatever is still in
+ * flight, and a next page is not asked for while another request is awaited. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package cn.dordanor.manystores.activity;
 
@@ -44,6 +46,15 @@
     private TuihuoAdapter adapter;
     private AbPullListView list;
     private int page = 1;
+    /**
+     * Bumped by every request. A response whose number is no longer current is dropped, so an
+     * older request cannot overwrite or extend the list after a newer one was started.
+     */
+    private int generation;
+    /**
+     * Page of the request currently awaited, or 0 when no request is in flight.
+     */
+    private int inFlight;
     /**
      * Held in a field so the same instance is passed to registerReceiver and unregisterReceiver.
      */
@@ -96,16 +107,33 @@
 
     @Override
     public void onLoadMore() {
+        if (inFlight != 0) {
+            // A refresh or another page is still on its way; the page number it leaves behind is
+            // not known yet, so asking for page + 1 now could skip or repeat rows.
+            list.stopLoadMore();
+            return;
+        }
         load(page + 1);
     }
 
     private void load(final int p) {
+        if (inFlight > 1) {
+            // A refresh supersedes an unfinished next-page request. That request's done() will be
+            // ignored, so its indicator has to be stopped here.
+            list.stopLoadMore();
+        }
+        final int g = ++generation;
+        inFlight = p;
         Map<String, String> map = new HashMap<>();
         map.put("userId", ToolApplication.getLoginUserId());
         map.put("page", String.valueOf(p));
         ShopPost.send(this, Consts.Tuikuanlist_Url, map, new ShopPost() {
             @Override
             public void ok(String info, String message) {
+                if (g != generation) {
+                    // A newer request was started after this one; its answer decides the list.
+                    return;
+                }
                 List<Order> got = new Gson().fromJson(info, new TypeToken<List<Order>>() {
                 }.getType());
                 if (p == 1) {
@@ -121,10 +149,18 @@
 
             @Override
             public void done() {
-                // Both indicators are stopped because this callback does not know which gesture
-                // started the load.
-                list.stopRefresh();
-                list.stopLoadMore();
+                if (g != generation) {
+                    // Superseded: the newer request stops its own indicator, and a superseded
+                    // next-page indicator was already stopped when the refresh started.
+                    return;
+                }
+                inFlight = 0;
+                // Only the indicator of the gesture that started this load is stopped.
+                if (p == 1) {
+                    list.stopRefresh();
+                } else {
+                    list.stopLoadMore();
+                }
             }
         });
     }
